The distance row on an offered order is worked out once, when the screen is filled, and never again. A driver who keeps the offer open while moving, or comes back to it after a pause, still reads the old number and may judge the order by it. While the order is on screen, the row should keep following the stored position, catching up within about ten seconds and at once on return. It should do no work while paused. The wording, units, highlighting and blank form of the row should stay exactly as they are today.

The distance row is filled inside bindOrderData and nowhere else in that block: it asks calculateDistance for a value, turns it into text and sets it on distanceText. That happens as part of filling the whole order, so the row is a snapshot of wherever the driver was at that moment. The comment beside the condition calls the value the user's current real-time position, which is the promise the row makes and the one it stops keeping as soon as the vehicle moves.

Take a loading point that is 2345.6 metres away when the order is filled. The present lines format 2345.6 / 1000 and show "距您约 2.3 公里". If the driver then closes to 845.9 metres with the offer still open, nothing runs again and the row still says 2.3 kilometres. For someone deciding whether to take the order, that is the wrong number at the moment it matters most.

The value comes from preferences under "latitude" and "longitude", which some other part of the app probably rewrites as fixes arrive; how often it does so still has to be checked. I have no sign in these lines of a change notification I could subscribe to, so I prefer to read the stored position again at a steady pace. Starting a location request from this fragment would duplicate work that evidently belongs elsewhere and would bring permission and battery questions with it.

Calling bindOrderData again on a timer is the tempting shortcut, and it is wrong. Its comment on bindAddresses says that rows are appended to addressLayout rather than replaced, so every repeat would lengthen the route, and the picture would be bound again too. The distance therefore has to be separable from the rest. I move that part into its own method, bindDistance, which bindOrderData calls at the same point, so the first fill happens exactly where it does now.

Moving it also lets me fix something that becomes more relevant once the row is refreshed. The present code calls calculateDistance afresh for every comparison and every formatting step; for 2345.6 metres with a usable latitude that is four calls. Each call can see a different stored position. If the first two see 1000.4 metres, the number becomes "1.0", and if the last one sees 999.6, the unit becomes metres, so the row would read "距您约 1.0 米". It is a narrow window, but repeating the work every few seconds opens it far more often.

So bindDistance takes the value once and derives the number, the unit and the choice of branch from that single result. In the same case it either shows 1.0 kilometres or 999 metres, both of them coherent. The latitude text is likewise read once and used for both the empty check and the "0" check.

The rest of the display rule I carry over as it stands. Above 1000 the number is in kilometres with one decimal, and 1000 exactly is still metres because the comparison is strict. Below that, the cast truncates, so 845.9 shows as 845. A negative distance gives the blank form with the kilometre unit. A missing or "0" latitude with a distance from 0 to 1000 gives the metre text without highlighting, and with a larger distance it gives the blank form. None of this is elegant, but changing the wording is a separate decision from keeping the number current.

For the repetition I use a Handler and a Runnable that fills the row and then posts itself again with a delay of ten seconds. At 60 km/h a vehicle covers roughly 170 metres in that time, which is close enough for a figure shown in tenths of a kilometre, and the cost is a couple of preference reads and one small calculation. A shorter interval would mostly set the same text again.

The Handler is bound explicitly to the main looper. It is a field initialiser, so it runs whenever the fragment is constructed, and a plain Handler would take the looper of the constructing thread and fail on a thread that has none. SupplyBombFrameActivity creates the fragment through newInstance and keeps it as its current fragment, most likely on the main thread, but the row must be touched on the main thread in any case, so naming that looper is simply the accurate choice.

The lifetime of the loop follows onResume and onPause, which already bracket a page visit for the analytics calls. Starting on resume runs the Runnable straight away, so returning after a pause shows a current number immediately instead of after the first delay. On first opening, this fills the row a second time shortly after bindOrderData has done so. I accept that small repeat, because dropping the first fill would leave the row with its layout text until the fragment resumes.

Stopping on pause removes the pending callback. That keeps the loop from running in the background, and it means a fragment that has been replaced is not held alive by a queued message. It also guards the highlighting, which probably needs the fragment attached to resolve the theme colour. Starting clears any callback already waiting, so there can only ever be one loop. I put the start after the page-start call, so the analytics record is made before any new work happens.

A fragment without an order needs care. With no order, bindOrderData has nothing to fill, and the row keeps whatever the layout gives it. If the loop ran anyway, calculateDistance would presumably end in its failure value and the row would switch to the blank kilometre text, a visible change nobody asked for. So the refresh starts only when orderData is present, and the stop call is harmless when nothing was started.

One consequence is worth accepting knowingly: if the stored position disappears while the offer is open, the next refresh shows the blank form where a number stood before. That is what the same order shows when it is opened afresh in that state, and I think an honest blank is better than a number that is known to be unsupported. Keeping the last good value would need its own rule about how old it may become, and the row has no room to say so.

A test should fill the fragment with a position 2345.6 metres out, move the stored position to 845.9, advance the main looper by ten seconds and expect "距您约 845 米" with 845 highlighted. It should then pause, move the position again, advance the looper and see the text unchanged, and see it corrected at once on resume. I would also pin 1000 exactly as metres, the "0" latitude case without highlighting, a resume without an order leaving the row alone, and the number of address rows staying constant across several refreshes, since that is what a careless version would break.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +101,25 @@
      * "2.3" and 12 as "12.0".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("######0.0");
+    /**
+     * Milliseconds between two refreshes of the distance row while the fragment is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Bound to the main looper explicitly, because the refresh touches views whichever thread
+     * created the fragment.
+     */
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fills the distance row and posts itself again; stopDistanceRefresh ends the loop.
+     */
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
     public String selectedStatus = "0";
     /**
      * Full-size URL of the first goods image, set by bindPicture and passed to the picture viewer
@@ -282,37 +303,8 @@
             ruChengIcon.setVisibility(View.GONE);
         }
         //距离
-        String apart="";
-        // calculateDistance returns metres, or -1 when no distance can be computed. Above 1000 the
-        // value is shown in kilometres with one decimal, so 2345.6 becomes "2.3". Otherwise it is
-        // truncated to whole metres, so 845.9 becomes "845"; the failure value leaves the number
-        // blank below.
-        if(calculateDistance()>1000){
-            apart=distanceFormat.format(calculateDistance()/1000);
-        }else {
-            apart= (int) calculateDistance()+"";
-        }
-        //获取用户当前实时位置，与当前订单装货位置的间距
-        if (TextUtils.isEmpty(AppPreferences.getString("latitude", ""))||"0".equals(AppPreferences.getString("latitude", ""))||calculateDistance()<0){
-            // Reached when no position is stored, when the stored latitude is "0", or when the
-            // distance failed; with latitude "0" but a computed distance of 500, the row still
-            // reads "距您约 500 米", only without highlighting.
-            String distance;
-            if (calculateDistance() > 1000 || calculateDistance() < 0) {
-                distance = "距您约    公里";
-            } else {
-                distance = "距您约 " + apart + " 米";
-            }
-            distanceText.setText(distance);
-        }else {
-            // Otherwise the number is coloured with the theme colour; for apart "2.3" in "距您约 2.3
-            // 公里" the span covers characters 4 to 7.
-            if (calculateDistance()>1000){
-                distanceText.setText(highlightSubstring("距您约 " + apart + " 公里", apart));
-            }else {
-                distanceText.setText(highlightSubstring("距您约 " + apart + " 米", apart));
-            }
-        }
+        // First fill only; the row is filled again at intervals while the fragment is resumed.
+        bindDistance();
         //整个行程的距离
         wholeCourseText.setText(highlightKeyword(
                 "全程约 " + distanceFormat.format(Double.parseDouble(StringUtils.nullToDefault(orderData.getDistance(), "0")) / 1000) + " 公里", distanceFormat.format(Double.parseDouble(
@@ -423,6 +415,52 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Fills the row with the distance between the stored position and the loading point. The
+     * distance is computed once per call, so number and unit always belong to the same position.
+     */
+    private void bindDistance() {
+        // calculateDistance returns metres, or -1 when no distance can be computed. Above 1000 the
+        // value is shown in kilometres with one decimal, so 2345.6 becomes "2.3". Otherwise it is
+        // truncated to whole metres, so 845.9 becomes "845".
+        double distance = calculateDistance();
+        boolean inKilometres = distance > 1000;
+        String apart = inKilometres ? distanceFormat.format(distance / 1000) : (int) distance + "";
+        //获取用户当前实时位置，与当前订单装货位置的间距
+        String latitude = AppPreferences.getString("latitude", "");
+        if (TextUtils.isEmpty(latitude) || "0".equals(latitude) || distance < 0) {
+            // Reached when no position is stored, when the stored latitude is "0", or when the
+            // distance failed; with latitude "0" but a computed distance of 500, the row still
+            // reads "距您约 500 米", only without highlighting.
+            if (inKilometres || distance < 0) {
+                distanceText.setText("距您约    公里");
+            } else {
+                distanceText.setText("距您约 " + apart + " 米");
+            }
+        } else {
+            // Otherwise the number is coloured with the theme colour; for apart "2.3" in "距您约 2.3
+            // 公里" the span covers characters 4 to 7.
+            String unit = inKilometres ? " 公里" : " 米";
+            distanceText.setText(highlightSubstring("距您约 " + apart + unit, apart));
+        }
+    }
+
+    /**
+     * Fills the distance row at once and then keeps it current. Without an order the row is left
+     * as inflated.
+     */
+    private void startDistanceRefresh() {
+        // Clears a waiting callback first, so that only one loop can run.
+        stopDistanceRefresh();
+        if (orderData != null) {
+            distanceRefresh.run();
+        }
+    }
+
+    private void stopDistanceRefresh() {
+        distanceHandler.removeCallbacks(distanceRefresh);
     }
 
     /**显示高亮距离**/
@@ -893,6 +931,7 @@
         // Uses the same page name as onPageStart in onResume, so the two calls bracket a single
         // page visit in the analytics.
         super.onPause();
+        stopDistanceRefresh();
         //友盟
         MobclickAgent.onPageEnd("RobMapFragment");
     }
@@ -907,6 +946,8 @@
             super.onResume();
             //友盟
             MobclickAgent.onPageStart("RobMapFragment");
+            // The stored position may have changed while the fragment was paused.
+            startDistanceRefresh();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
